The generated API documentation always uses the title as its description. Passing "Shop" as the product gives both the title and the description "Shop RESTful API Doc". There is no way to describe what the API actually offers.

Services embedding this listing should be able to supply their own description text. A missing or blank value should keep today's behaviour of repeating the title. Existing code that builds the listing with product, version, schemes and base path must keep working unchanged.

Like the other overrides, the description only reaches the JSON listing. The YAML output stays as it is.

The constructor builds one Info object and fills it from its arguments. The version comes straight from `version`. The title is `String.format(TITLE_FORMAT, product)`. The description is then set to `this.info.getTitle()`. So the description field in the JSON listing can only ever be a copy of the title. For product "Shop" both fields read "Shop RESTful API Doc". The description field exists for prose about the API, and duplicating the title wastes it. Documentation viewers often render title and description one above the other, so the same line appears twice.

The fix is to accept the description as a constructor argument. Instances are built by hand, since the constructor takes plain strings, so that is where such a value belongs. The JAX-RS runtime does not supply it. I add a second public constructor that takes the same four parameters plus a `description`. The existing four-argument constructor delegates to it with null. Every caller that builds the listing today keeps compiling, and its output stays the same.

I considered a setter, but the info object is deliberately fixed once. The header comment says the constructor fixes these values once, and the one Info instance is shared by every JSON response. A setter would let the description change while requests are being served, which breaks that design. A second constructor keeps all configuration in one place.

The fallback lives in the new constructor. If `StringUtils.isNotBlank(description)` holds, the description is used as given. Otherwise the title is used, as today. StringUtils is already imported and used in `getListing`, so no new dependency is needed. I choose blank rather than only null on purpose. A configuration source often yields "" or whitespace for an unset property. An empty description would be worse than the current duplicated title, so "" and "   " both fall back. A non-blank value is not trimmed. This matches how the scheme list and base path are taken as given.

Three examples:
- `new ApiListingResource("Shop", "1.0", "https", "/api")` gives title and description both "Shop RESTful API Doc", now and afterwards.
- `new ApiListingResource("Shop", "1.0", "https", "/api", "Orders and carts")` gives the title "Shop RESTful API Doc" and the description "Orders and carts".
- The same call with "" or null as description gives the title text for both, as the four-argument form does.

Nothing changes in `getListing`. It already copies `this.info` into the Swagger model on the JSON branch, so the new description arrives there automatically. The YAML branch still returns the inherited listing untouched. The header comment stays accurate that these overrides appear only in JSON. I don't try to extend the override to YAML here, because that would mean reworking how the inherited YAML response is produced. That is a separate concern from letting callers supply the text.

The comments need updating so they stay true. The file header says the constructor fixes "the title, version, schemes and base path". It should now mention the description and its fallback to the title. The class Javadoc describes the JSON listing's info as coming from constructor values, and should note the optional description. Each constructor gets a short Javadoc saying which description it produces.

A test should pin down four cases:
- The four-argument constructor still yields a description equal to the title.
- A non-blank description reaches the Info unchanged, including any surrounding whitespace.
- Null, empty and whitespace-only descriptions all fall back to the formatted title.
- Through `getListing` with type "json", the response's Swagger model carries the chosen description, while version, schemes and base path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes the scanned API definition at /swagger.json or /swagger.yaml, with the inherited
- * listing helpers building it. The constructor fixes the title, version, schemes and base path
- * once. Each JSON request then writes those same objects into the Swagger model inside the
+ * listing helpers building it. The constructor fixes the title, description, version, schemes
+ * and base path once; the description defaults to the title when none is given. Each JSON
+ * request then writes those same objects into the Swagger model inside the
  * response. The YAML branch returns the inherited listing unchanged, so these overrides appear
  * only in JSON.
  */
@@ -39,7 +40,8 @@
  * Serves up a swagger spec.
  *
  * The JSON listing gets its info, schemes and basePath filled in from the
- * values given to the constructor.
+ * values given to the constructor. The description can be given separately;
+ * without one it repeats the title.
  */
 @PermitAll
 @Path("/swagger.{type:json|yaml}")
@@ -72,11 +74,23 @@
     @Context
     private ServletContext context;
 
+    /**
+     * Builds the listing with a description equal to the title.
+     */
     public ApiListingResource(String product, String version, String schemesRequested, String apiPath) {
+        this(product, version, schemesRequested, apiPath, null);
+    }
+
+    /**
+     * Builds the listing with its own description. A null or blank description falls back to the
+     * title, so "Shop" then gives "Shop RESTful API Doc" for both.
+     */
+    public ApiListingResource(String product, String version, String schemesRequested, String apiPath,
+            String description) {
 
         this.info.setVersion(version);
         this.info.setTitle(String.format(TITLE_FORMAT, product));
-        this.info.setDescription(this.info.getTitle());
+        this.info.setDescription(StringUtils.isNotBlank(description) ? description : this.info.getTitle());
 
         // Empty pieces are dropped and nothing is trimmed: "http,,https" yields two entries, while
         // "" yields none and so triggers the HTTP fallback.
